A TypeScript function signature can report whether it is optional, but there is no way to change that through the element itself. A quick fix or refactoring that wants to turn `m(): void` into `m?(): void`, or back again, has to handle the question mark token on its own and know where it belongs. Let a signature be made optional or required in place, leaving it untouched when it is already in the requested state. A signature without a name has no place for the mark, so making one optional should be refused with a clear error.

Today the optional state of a signature is read-only. `isOptional` answers from the stub when there is one, and otherwise looks for a `JSTokenTypes.QUEST` child. That is enough for inspections and resolve, but any code that wants to change the answer has to go to the syntax tree itself, find or create the token, and pick the right position. That knowledge belongs to the signature, because this class already decides what counts as the mark.

I want one operation that takes the wanted state, so I add `setOptional(boolean)` next to `isOptional`. A pair of methods, one to add and one to remove, would push the "is it already so" check onto every caller. A toggle would be worse, since a fix applied twice would undo itself. With a target state, asking for what is already true simply returns and the tree is not touched.

The lookup of the mark is needed in both places, so it moves into a small private helper, `findOptionalMark`, beside the name lookup. It returns the `ASTNode`, because removal needs the node and not just a yes or no. `isOptional` keeps its stub branch and only its tree branch goes through the helper, so it still looks for the same token among the direct children and gives the same answer. A question mark inside a parameter, as in `m(a?: string): void`, should sit deeper in the tree and so not count, exactly as before.

The setter must not consult the stub. An element can be created from a stub, since `TypeScriptFunctionSignatureStubImpl` builds one that way, and then `isOptional` answers without the tree. A change has to be made in the tree, though, so the setter asks the helper directly, which goes through `getNode()`. Once the tree is loaded the platform probably no longer hands out the stub, so a later `isOptional` should read the new state; that is worth checking for an element that starts from a stub.

For position, the mark goes directly behind the name. I pass the name's next sibling as the node to insert before, and `addLeaf` puts the token there. Take `m(): void`: at present `isOptional` gives false and nothing here can alter it. With the new method, `setOptional(true)` finds no mark, finds the name `m`, and inserts `?` before the node that follows it, giving `m?(): void`, for which `isOptional` gives true. With `m<T>(): T` the same rule gives `m?<T>(): T`, which is the order TypeScript requires. Going back, `setOptional(false)` on `m?(): void` finds the mark and removes that one node, leaving `m(): void`.

The other alternative is to build a whole new signature from text and replace the old one. That would discard the existing element, and with it any reference a caller holds to it, for the sake of a single token. Editing the one leaf keeps comments, type parameters and the return type where they are.

The name can be missing, since `getNameIdentifier` already allows for `findNameIdentifier` returning null. Without a name there is no correct spot, and appending the mark anywhere would produce broken code. Returning silently would let a fix claim success, so I throw `IncorrectOperationException`, the platform's usual answer to an impossible PSI change. Asking such a signature to be required stays harmless, because it has no mark and the method returns before looking at the name.

A test should pin down both directions on `m(): void`, the generic form, a quoted name such as `"a-b"(): void`, and repeated calls that leave the text unchanged. It should also cover `m(a?: string): void`, where making the signature required must not touch the parameter, and the refusal for a nameless signature. The method lives on the implementation class only; code that holds the interface type would need it declared there too, which can follow when a caller needs it.

@@ -4,7 +4,8 @@
  * namespace and optional flag. Without a stub, the namespace comes from the enclosing qualified
  * named element, skipping one object-type level, and the qualified name joins that namespace with
  * the name. A signature has no attribute list and is never a constructor or an explicitly
- * namespaced element.
+ * namespaced element. It can be made optional or required in place, which adds or removes the "?"
+ * mark behind its name.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -25,6 +26,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PlatformIcons;
 
 import javax.swing.Icon;
@@ -69,6 +71,13 @@
     final ASTNode child = findNameIdentifier();
     // The PSI form of the same node, or null when findNameIdentifier finds nothing.
     return child != null ? child.getPsi() : null;
+  }
+
+  @Nullable
+  private ASTNode findOptionalMark() {
+    // A "?" token child marks the signature as optional, as in "m?(): void". Only direct children
+    // are searched, so the mark of an optional parameter is not taken for it.
+    return getNode().findChildByType(JSTokenTypes.QUEST);
   }
 
   @Override
@@ -129,8 +138,31 @@
     if (stub != null) {
       return stub.isOptional();
     }
-    // A "?" token child marks the signature as optional, as in "m?(): void".
-    return findChildByType(JSTokenTypes.QUEST) != null;
+    return findOptionalMark() != null;
+  }
+
+  /**
+   * Makes this signature optional or required. Does nothing when it is already in that state.
+   *
+   * @throws IncorrectOperationException if a signature without a name is to become optional
+   */
+  public void setOptional(boolean optional) throws IncorrectOperationException {
+    // The state is read from the tree and not from the stub, because it is the tree that changes.
+    final ASTNode mark = findOptionalMark();
+    if ((mark != null) == optional) {
+      return;
+    }
+    if (mark != null) {
+      getNode().removeChild(mark);
+      return;
+    }
+
+    final ASTNode name = findNameIdentifier();
+    if (name == null) {
+      throw new IncorrectOperationException("A function signature without a name cannot be optional");
+    }
+    // The mark directly follows the name, ahead of any type parameters: "m?<T>(): T".
+    getNode().addLeaf(JSTokenTypes.QUEST, "?", name.getTreeNext());
   }
 
   @Override
